When caching is enabled, every failed request is first masked by the cache fallback, and the original error is thrown away. A business error such as an update-required code can be hidden behind stale cached data, and a token-invalid response never posts its logout event. When no usable cache entry exists, the caller gets a generic "网络错误" failure instead of the real cause, so a timeout no longer reads as a timeout. The wanted behaviour is that business answers from the server are always reported, that other failures still try the cache first, and that the original error is reported when the cache cannot help.

Today `onError` closes the dialog and then branches on `api.isCache()`. With caching off, the throwable goes straight to `handleError`, which tells timeouts, connect failures, unknown hosts, business error codes and the data-empty case apart. With caching on, the real throwable `e` is never looked at again. The method wraps `api.getUrl()` in `Flowable.just` and subscribes with `safeSubscribe`. Inside `onNext` it looks up the cached entry. It throws `ApiStatusException("网络错误")` when the entry is missing or older than `getCookieNoNetWorkTime`, and `safeSubscribe` then routes that exception to the inner subscriber's `onError`, which calls `handleError(t)` with the new exception. The comment above that block already says as much.

This has two effects. First, the fallback is tried for every failure, including failures where the server actually answered. An `ErrorCodeException` carrying `HttpCode.API_UPDATE`, or a `DataEmptyException` meaning the token is invalid, is answered from cache whenever a fresh enough entry exists. The EventBus post that `handleError` makes for those cases never happens, so the app neither prompts for the update nor logs the user out. Second, when the cache cannot help, `handleError` only ever sees an `ApiStatusException`. It matches none of the specific branches, so every failure collapses into `onError(HttpCode.NET_FAIL, ApiStatusException("网络错误"))`. The business code is lost, and the distinct timeout message "网络超时" never reaches the callback.

Two examples show the difference. Take caching on, a request that fails with a `SocketTimeoutException`, and no cached row for the url. Today the callback receives `NET_FAIL` with `ApiStatusException("网络错误")`. After the change it receives `NET_FAIL` with `ResultException("网络超时")`, which is what it gets when caching is off. Now take caching on, `getCookieNoNetWorkTime` of 60, an entry saved 30 seconds ago, and a server reply that becomes an `ErrorCodeException` with `API_UPDATE`. Today the age is 30, which is below 60, so `onCacheNext` gets the cached result and nothing else happens. After the change the exception is posted to EventBus and the callback's `onError` gets the update code, and the cache is not consulted.

The line I draw is between failures that carry the server's own verdict and everything else. `handleError` already treats `ErrorCodeException` and `DataEmptyException` as business outcomes. Those two are never hidden behind cached data. Every other failure still tries the stored entry first: the three transport exceptions, and anything else that `handleError` would otherwise report as a plain `NET_FAIL`, such as a gateway error or a parse failure. I considered restricting the fallback to the three transport exceptions, but that would quietly drop the fallback for failures that today do get cached data and that are not the server's answer. The narrower rule changes only what the task asks for.

The second half of the fix is that when the fallback finds nothing usable, `onError` calls `handleError(e)` with the original throwable. There is then no reason to keep the exception-as-control-flow detour. `Flowable.just(...).safeSubscribe(...)` runs synchronously here and only exists to turn a thrown exception into an `onError` call. A plain method that reports whether a fresh entry was found is shorter and cannot accidentally swallow the real error. With that detour gone, the `Flowable`, `Subscriber`, `Subscription` and `ApiStatusException` imports are no longer used by this class, so I drop them.

`onSubscribe` also does the same lookup: find by url, compute the age in whole seconds, compare it against a limit, and hand the result to `onCacheNext`. It only differs in the limit (`getCookieNetWorkTime` instead of `getCookieNoNetWorkTime`) and in not deleting an expired row. I fold both into one private helper that takes the age limit and a flag for deleting a stale entry. The helper returns true when a fresh entry exists. It runs the same arithmetic, `(nowTime - cookieResulte.getTime()) / 1000`, with the same strict comparison, so an entry whose age equals the limit still counts as expired in both places.

The return value has to mean "a fresh entry was found", not "the callback was told". Today, if the soft reference to the listener has been cleared, `onSubscribe` still calls `onComplete()` and disposes the request. In that same case the error fallback still reports nothing. The helper keeps both behaviours by returning true regardless of whether `listener.get()` is null, and calling `onCacheNext` only when it is not.

`onSubscribe` keeps deleting nothing. An entry that is too old for the online limit may still be young enough for the offline limit, and the offline fallback needs it. Only the error path passes true for deletion, as it does now with `delete2`. The online branch ends the request with `onComplete()` and then `dispose()`. That method already performs the same null and `isDisposed` check that was written out inline, so I call it instead.

A few edge cases need checking. A network failure with an expired entry behaves as before: the row is deleted and an error is reported. The only difference is that the reported error is now the real one rather than `ApiStatusException`. With caching off nothing changes at all, because `handleError(e)` was already the path. `handleError` still returns early when the activity is gone, so a timeout after the screen closed reports nothing, as before. The cache delivery in `onError` still does not depend on the activity, which matches the current code. `getCookieNoNetWorkTime` is now read before the lookup rather than after it. It is probably a plain getter on the api, so the order should not matter.

The comment in `onError` that explains the `safeSubscribe` behaviour becomes false and goes away. In its place goes a short note on which failures skip the cache and on the original error being the one that gets reported. The file's header comment says a stored entry "is tried before any error is reported". I reword it to state the business-answer exception and that the original error follows when no entry is usable. The worked example about ages in seconds moves onto the helper, since that is where the arithmetic now lives. The comment explaining the online limit stays next to the call in `onSubscribe`.

For callers the interface is unchanged. `ProgressObserver` is still built from a `BaseStsApi`, and `onStart` still receives the observer. The visible differences are the ones the task asks for. Business codes and token events now arrive even with caching on. Non-business failures without usable cache report their own exception instead of the generic one. The cached result is still delivered through `onCacheNext` whenever a fresh entry exists and the failure was not a business answer.

A test should pin down several cases. With caching on and a fresh cached row, an `ErrorCodeException` with `API_UPDATE` reaches `onError` with that code, is posted to EventBus, and triggers no `onCacheNext`. A `DataEmptyException` posts `TokenInvalidEvent` and calls no callback method. A `ConnectException` with a fresh row calls `onCacheNext` and no `onError`. The same `ConnectException` with no row calls `onError(NET_FAIL, …)` with message "网络异常". A row whose age equals `getCookieNoNetWorkTime` is deleted and the original error is reported.

On the subscribe side, a row 30 seconds old with a limit of 60 is served and the request disposed. A row 60 seconds old is left in place and the request continues. With the listener reclaimed, the online hit still completes and disposes.

Nothing in the stored format or in how `CookieCache` is queried changes. The same `findByUrl` and `delete2` calls run with the same url, so saved entries keep working.

@@ -3,9 +3,9 @@
  * to the api's softly held ResponseCallback, and answers from CookieCache when it can. On
  * subscribe, if caching is on and the network is up, a fresh enough cached entry goes out through
  * onCacheNext and the request is disposed. On error the dialog closes and, with caching on, a
- * stored entry within a second age limit is tried before any error is reported. handleError maps
- * network failures to NET_FAIL, passes business codes through, and posts EventBus events for
- * update and token cases.
+ * stored entry within a second age limit is tried unless the server gave a business answer; if no
+ * usable entry is found, the original error is reported. handleError maps network failures to
+ * NET_FAIL, passes business codes through, and posts EventBus events for update and token cases.
  */
 package com.dortania.netdata.observer;
 
@@ -22,7 +22,6 @@
 import com.dortania.netdata.cache.CookieCache;
 import com.dortania.netdata.cache.NetworkUtil;
 import com.dortania.netdata.callback.ResponseCallback;
-import com.dortania.netdata.exception.ApiStatusException;
 import com.dortania.netdata.exception.DataEmptyException;
 import com.dortania.netdata.exception.ErrorCodeException;
 import com.dortania.netdata.exception.ResultException;
@@ -30,7 +29,6 @@
 import com.dortania.netdata.http.TokenInvalidEvent;
 import com.dortania.netdata.http.cookie.CookieResulte;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -38,9 +36,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,53 +93,17 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        // With caching on, safeSubscribe sends an exception thrown from onNext to this
-        // subscriber's onError, so "no cache" and "expired cache" both reach handleError with an
-        // ApiStatusException in place of the original error e.
-        if (api.isCache()) {
+        // A business answer from the server (an error code or an invalid token) is never hidden
+        // behind cached data; every other failure may fall back to a stored entry first. When no
+        // usable entry exists, handleError gets the original error e, so a timeout still reads as
+        // a timeout and business codes and token events are not lost.
+        if (api.isCache() && !isBusinessError(e)) {
             // 请求失败时尝试使用未过期的缓存数据
-            Flowable.just(api.getUrl()).safeSubscribe(new Subscriber<String>() {
-                @Override
-                public void onSubscribe(Subscription s) {
-                    // Unbounded demand lets just() emit its single URL.
-                    s.request(Long.MAX_VALUE);
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    CookieResulte cookieResulte = CookieCache.getInstance().findByUrl(s);
-                    if (cookieResulte == null) {
-                        throw new ApiStatusException("网络错误");
-                    }
-                    long netWorkTime = api.getCookieNoNetWorkTime();
-                    long nowTime = System.currentTimeMillis();
-                    // The stored time is in milliseconds and the age in whole seconds: an entry
-                    // saved 90,500 ms ago gives 90, served only if getCookieNoNetWorkTime exceeds
-                    // 90; otherwise the row is deleted and the error is raised.
-                    long time = (nowTime - cookieResulte.getTime()) / 1000;
-                    if (time >= netWorkTime) {
-                        CookieCache.getInstance().delete2(cookieResulte);
-                        throw new ApiStatusException("网络错误");
-                    }
-                    if (listener.get() != null) {
-                        listener.get().onCacheNext(cookieResulte.getResulte());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    handleError(t);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            handleError(e);
-        }
+            if (deliverCachedResult(api.getCookieNoNetWorkTime(), true)) {
+                return;
+            }
+        }
+        handleError(e);
     }
 
     @Override
@@ -162,26 +121,15 @@
             // The cache is checked here only when a network is available; offline requests go
             // ahead, fail, and reach the fallback in onError.
             boolean networkAvailable = NetworkUtil.isNetworkAvailable(NetConfig.getApplication());
-            if (networkAvailable) {
-                CookieResulte cookieResulte = CookieCache.getInstance().findByUrl(api.getUrl());
-                if (cookieResulte != null) {
-                    long netWorkTime = api.getCookieNetWorkTime();
-                    long nowTime = System.currentTimeMillis();
-                    // Example: with getCookieNetWorkTime 60, an entry 30 s old is served and the
-                    // request ends; an entry 60 s or older lets the network request go on.
-                    long time = (nowTime - cookieResulte.getTime()) / 1000;
-                    // 缓存未过期时直接返回缓存并结束请求
-                    if (time < netWorkTime) {
-                        if (listener.get() != null) {
-                            listener.get().onCacheNext(cookieResulte.getResulte());
-                        }
-                        // onComplete closes the dialog, and disposing stops the upstream request
-                        // so no network result follows the cached one.
-                        onComplete();
-                        if (null != disposable && !disposable.isDisposed())
-                            disposable.dispose();
-                    }
-                }
+            // Example: with getCookieNetWorkTime 60, an entry 30 s old is served and the request
+            // ends; an entry 60 s or older lets the network request go on and is kept for the
+            // fallback in onError.
+            // 缓存未过期时直接返回缓存并结束请求
+            if (networkAvailable && deliverCachedResult(api.getCookieNetWorkTime(), false)) {
+                // onComplete closes the dialog, and disposing stops the upstream request
+                // so no network result follows the cached one.
+                onComplete();
+                dispose();
             }
         }
     }
@@ -212,6 +160,41 @@
     }
 
 
+    /**
+     * Looks up the cached entry for the api's url and hands it to onCacheNext when it is younger
+     * than maxAgeSeconds. The stored time is in milliseconds and the age in whole seconds: an
+     * entry saved 90,500 ms ago gives 90 and is used only when maxAgeSeconds exceeds 90. Returns
+     * true whenever a fresh entry was found, even if the callback has been reclaimed, so the
+     * caller treats the request as answered. With deleteExpired set, a stale entry is removed.
+     */
+    private boolean deliverCachedResult(long maxAgeSeconds, boolean deleteExpired) {
+        CookieResulte cookieResulte = CookieCache.getInstance().findByUrl(api.getUrl());
+        if (cookieResulte == null) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        long time = (nowTime - cookieResulte.getTime()) / 1000;
+        if (time >= maxAgeSeconds) {
+            if (deleteExpired) {
+                CookieCache.getInstance().delete2(cookieResulte);
+            }
+            return false;
+        }
+        if (listener.get() != null) {
+            listener.get().onCacheNext(cookieResulte.getResulte());
+        }
+        return true;
+    }
+
+    /**
+     * True for failures that carry the server's own answer rather than a failure to get one:
+     * business error codes and the invalid-token case. These are always reported and never
+     * replaced by cached data.
+     */
+    private boolean isBusinessError(Throwable e) {
+        return e instanceof ErrorCodeException || e instanceof DataEmptyException;
+    }
+
     public Disposable getDisposable() {
         return disposable;
     }
